The color picker dialog lays itself out with raw pixel values: the margins around the preview box and labels, the gap above each label, the side padding of every slider, the extra space under the last slider and the padding of the button row are all fixed pixel counts. On a dense phone screen this spacing shrinks to a sliver, and on a low-density screen it becomes oversized. The spacing should be given in density-independent units, so the dialog looks the same on every screen density. Screens where it already looks right, such as density 2.0, should not change.

The dialog builds its whole view tree in code inside onCreate, so every bit of spacing is a number typed into a call. The shared LinearLayout.LayoutParams used for the preview box and the labels gets setMargins(32, 32, 32, 0). The slider params, layoutParams2, get setMargins(32, 0, 32, 0). Each channel label gets setPadding(0, 32, 0, 0). Each SeekBar gets setPadding(32, 0, 32, 0), except the blue one, which gets setPadding(32, 0, 32, 48). The button row container gets setPadding(32, 32, 32, 0). Android reads all of these as physical pixels.

That is the defect. A margin of 32 pixels is a different physical size on each screen. At density 1.0 it is 32dp, at 2.0 it is 16dp and at 3.0 only about 10.7dp. On a typical 1080-pixel-wide phone at density 3.0, the labels nearly touch the slider above them, and the slider thumbs sit close to the dialog edge. On an old low-density device the same numbers push everything apart. The bottom gap of 48 under the blue slider, which the comment there says separates the slider from the button row, has the same problem.

The preview width is a different case and stays as it is. It is 80 percent of defaultDisplay.getWidth(), which is already a pixel value that scales with the screen. The comment's example holds: 1080 pixels give 864 for the box and 432 for each button. Only the fixed spacings are wrong, not the proportional sizing.

The fix converts a dp length to pixels using the density of the dialog's own context, through getContext().getResources().getDisplayMetrics().density. This needs no new import, because the DisplayMetrics type is never named, only chained through. I put the conversion in one small private method beside updateViews and round with Math.round. Rounding gives the nearest pixel instead of always dropping the fraction, and it returns an int, which is what setMargins and setPadding want.

Then I have to choose the dp values. The current numbers read best as having been tuned on a density 2.0 screen: 32 pixels there is 16dp, and 48 pixels is 24dp. Using 16dp for every place that now says 32 and 24dp for the one place that says 48 keeps the dialog pixel-identical on density 2.0 devices and fixes every other density. A fresh set of values would quietly redesign the dialog, which this fix should not do.

I compute the two sizes once near the top of onCreate, as locals named spacing and bottomGap, right after width is worked out and before the first LayoutParams are built. Every later call then reads one of these two locals instead of a literal. The alternative is calling the converter inline at each of the dozen or so sites. That repeats the same density lookup, and it would let a future change adjust one label's gap and forget the others. With two locals, the rule stays visible: one spacing unit everywhere, and one larger gap before the buttons.

The zeros stay literal zeros: the bottom margin of the shared params, the top margin of layoutParams2 that keeps each slider directly under its label, and the zero top and bottom padding of the sliders. Zero is zero at every density. Converting them would add noise and suggest they might someday not be zero. The structure the comments describe also stays the same: the box and labels still share layoutParams, the sliders still share layoutParams2, and the last slider alone still carries a bottom gap.

The edits touch seven places. The converter itself is one. The spacing locals and the two setMargins calls are another. Then come the alpha label and slider, the red label and slider, the green label and slider, the blue label and slider with the larger bottom gap, and the button row padding. In each channel group, the label's top padding and the slider's side padding sit a few lines apart, around the uninitialized-property checks and the addView call, so I treat each group as one place. The checks, the addView calls, setMax(255) and the setProgress calls stay exactly as they are.

Here is a density 3.0 device, 1080 pixels wide. Today the box and label margins are 32 pixels, each label's top padding is 32, each slider's side padding is 32, the blue slider's bottom padding is 48 and the button row padding is 32. With the change, spacing is Math.round(16 * 3.0) = 48 and bottomGap is Math.round(24 * 3.0) = 72. The margins and paddings become 48, and the gap under the blue slider becomes 72. The preview box is still 864 pixels wide and each button is still 432.

Next, a density 2.625 device. Spacing is Math.round(16 * 2.625) = Math.round(42.0) = 42, and bottomGap is Math.round(24 * 2.625) = Math.round(63.0) = 63. At density 0.75, spacing is 12 and bottomGap is 18, down from 32 and 48. At density 2.0, spacing is 32 and bottomGap is 48, exactly today's numbers, so nothing moves on those screens.

A fractional case tests the rounding. At density 1.3312, 16dp is 21.299 pixels, which rounds to 21, and 24dp is 31.949, which rounds to 32. Truncation would give 21 and 31 instead. The difference is one pixel, but rounding matches how the framework resolves dimension resources, so spacing from this code lines up with any dp dimensions used elsewhere on the same screen.

Nothing a caller relies on changes. The constructor still splits the color into alpha, red, green and blue the same way, and updateViews is untouched. The seek listeners are still attached after the initial setProgress calls with the same indices, and the buttons get the same ColorButtonListener indices. The OK path still packs the four fields into one ARGB int, and the other classes still read and write the same public fields. Only on-screen spacing changes, and only on screens whose density is not 2.0. No saved data or stored format is involved.

The conversion runs inside onCreate, where getContext() is the dialog's themed context and its resources are available, so reading the display metrics there is safe. The converter is private and is only called from onCreate. It reads no view fields, so it cannot hit the uninitialized-property checks that guard updateViews.

A test should build the dialog against contexts with different display densities and check the resulting margins and paddings. At density 2.0, every spacing should match today's 32 and the blue slider's bottom padding should be 48. At density 3.0, the spacings should be 48 and 72. At 2.625 they should be 42 and 63. At a fractional density such as 1.3312, the rounded values should be 21 and 32. The same test should confirm that the zero margins and paddings stay zero, and that the box width passed from width is still 80 percent of the display width at every density.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels for this dialog's
+     * display, rounding to the nearest pixel: 16 gives 16 at density 1.0, 32 at 2.0 and 48 at
+     * 3.0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         WindowManager windowManager;
@@ -115,14 +124,19 @@
         // The box gets 80 percent of the display width, so a 1080-pixel display gives 864, and
         // each button below gets half of that, 432.
         int width = (int) (defaultDisplay.getWidth() * 0.8f);
+        // Margins and paddings are given in density-independent pixels and converted once here,
+        // so the spacing has the same physical size on every screen: 16dp is 32 pixels at
+        // density 2.0 and 48 at 3.0, and the 24dp gap above the buttons is 48 and 72.
+        int spacing = dpToPx(16);
+        int bottomGap = dpToPx(24);
         // These params use match-parent width, wrap-content height and centered gravity, and the
         // box and labels share them. layoutParams2 has no top margin and is used for the sliders,
         // so each slider sits directly under its label.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(32, 32, 32, 0);
+        layoutParams.setMargins(spacing, spacing, spacing, 0);
         layoutParams.gravity = 17;
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams2.setMargins(32, 0, 32, 0);
+        layoutParams2.setMargins(spacing, 0, spacing, 0);
         Context context = getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
@@ -137,7 +151,7 @@
         if (this.showAlpha) {
             this.alphaText = new TextView(getContext());
             TextView textView = this.alphaText;
-            textView.setPadding(0, 32, 0, 0);
+            textView.setPadding(0, spacing, 0, 0);
             TextView textView2 = this.alphaText;
             if (textView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mtvA");
@@ -146,7 +160,7 @@
             linearLayout.addView(textView2, layoutParams);
             Context context3 = getContext();
             SeekBar seekBar2 = new SeekBar(context3);
-            seekBar2.setPadding(32, 0, 32, 0);
+            seekBar2.setPadding(spacing, 0, spacing, 0);
             // With a maximum of 255 and the channel as progress, the slider position equals the
             // channel value, so the listener can store progress directly.
             seekBar2.setMax(255);
@@ -166,7 +180,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mtvR");
             throw null;
         }
-        textView4.setPadding(0, 32, 0, 0);
+        textView4.setPadding(0, spacing, 0, 0);
         TextView textView5 = this.redText;
         if (textView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mtvR");
@@ -175,7 +189,7 @@
         linearLayout.addView(textView5, layoutParams);
         Context context5 = getContext();
         SeekBar seekBar3 = new SeekBar(context5);
-        seekBar3.setPadding(32, 0, 32, 0);
+        seekBar3.setPadding(spacing, 0, spacing, 0);
         seekBar3.setMax(255);
         seekBar3.setProgress(this.red);
         linearLayout.addView(seekBar3, layoutParams2);
@@ -188,7 +202,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mtvG");
             throw null;
         }
-        textView7.setPadding(0, 32, 0, 0);
+        textView7.setPadding(0, spacing, 0, 0);
         TextView textView8 = this.greenText;
         if (textView8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mtvG");
@@ -197,7 +211,7 @@
         linearLayout.addView(textView8, layoutParams);
         Context context7 = getContext();
         SeekBar seekBar4 = new SeekBar(context7);
-        seekBar4.setPadding(32, 0, 32, 0);
+        seekBar4.setPadding(spacing, 0, spacing, 0);
         seekBar4.setMax(255);
         seekBar4.setProgress(this.green);
         linearLayout.addView(seekBar4, layoutParams2);
@@ -210,7 +224,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mtvB");
             throw null;
         }
-        textView10.setPadding(0, 32, 0, 0);
+        textView10.setPadding(0, spacing, 0, 0);
         TextView textView11 = this.blueText;
         if (textView11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mtvB");
@@ -220,13 +234,13 @@
         Context context9 = getContext();
         SeekBar seekBar5 = new SeekBar(context9);
         // The extra bottom padding on the last slider separates it from the button row.
-        seekBar5.setPadding(32, 0, 32, 48);
+        seekBar5.setPadding(spacing, 0, spacing, bottomGap);
         seekBar5.setMax(255);
         seekBar5.setProgress(this.blue);
         linearLayout.addView(seekBar5, layoutParams2);
         Context context10 = getContext();
         LinearLayout linearLayout2 = new LinearLayout(context10);
-        linearLayout2.setPadding(32, 32, 32, 0);
+        linearLayout2.setPadding(spacing, spacing, spacing, 0);
         linearLayout.addView(linearLayout2);
         // Each button gets half the preview width, so together they span the same width as the
         // box.
